Binding a QQ account from the profile screen never finishes. After the user approves in QQ, nothing is bound and the row keeps showing 去绑定. The QQ reply comes back as an activity result, and the screen only handles the image picker's result. A reply can also be lost if the system recreates the screen while the user is in QQ or WeChat. Both cases should bind the account.

Tapping the QQ or WeChat row calls mShareAPI.getPlatformInfo with authListener, and only authListener's onComplete sets login_type and calls threeLogin. The share SDK gets QQ's answer through the activity's onActivityResult. It only calls the listener when the hosting activity passes that result on to it. Today onActivityResult calls super and then checks only for RESULT_OK together with PictureConfig.CHOOSE_REQUEST. Every other result is dropped, so for QQ the listener is never called. No bind request is sent, the row stays 去绑定, and re-reading in onResume cannot change that.

I want mShareAPI to see every activity result, before the picker check, and leave that check as it is. Filtering on particular request codes would mean guessing the SDK's own codes. The SDK already ignores results that are not its own, so forwarding them all is the safer choice. The picker result still reaches showSelectPic unchanged, because its branch is not touched. Take a QQ approval returning RESULT_OK with the SDK's request code. Today it falls through and nothing happens. With the forward, onComplete runs with SHARE_MEDIA.QQ, login_type becomes "2", and threeLogin calls userBindQQ with the map's "uid". On success it calls getUserinfo, so the row shows 已绑定. A picker result with CHOOSE_REQUEST is also handed to the SDK first, which should ignore it, and then it goes on to showSelectPic as before.

There is a second way to lose the answer. While the user is in the QQ or WeChat app, the system may destroy this screen. Its replacement starts with a fresh mShareAPI lookup in initView and knows nothing of the pending authorisation. The share API can write that state into the saved-instance bundle and later give the stored result to a listener. So I save it in onSaveInstanceState. In initView, when savedInstanceState is not null, I ask for the stored result with authListener. authListener is a field initialiser, so it already exists when initView runs. It sets login_type itself, so the lost field value does not matter. mShareAPI is assigned just before that call, which keeps the existing comment about mContext true.

Edge cases: on a normal first start savedInstanceState is null, and nothing new happens there. If nothing was pending, the fetch should simply call nothing. A cancelled authorisation still reaches onCancel and shows its toast, and an error reaches onError, now for QQ as well. I am assuming BaseActivity does not make onSaveInstanceState final. It calls super first, so any state it saves is kept. Whether BaseActivity already forwards results to the share API still has to be checked. If it did, the QQ row would work today, so it most likely does not.

A test should start a QQ binding, deliver a RESULT_OK result with a request code other than CHOOSE_REQUEST, and check that userBindQQ is called with the stored uid. A second test should check that a CHOOSE_REQUEST result still reaches the upload. A third should recreate the activity with a saved bundle and check that a pending reply still leads to a bind request.

@@ -157,6 +157,11 @@
         tvTittle.setTextSize(18);
         // mContext must already be set here, since the share API is created from it.
         mShareAPI = UMShareAPI.get(mContext);
+        // If this screen was recreated while a QQ or WeChat authorisation was pending, the saved
+        // reply is handed to authListener, which binds the account as usual.
+        if (savedInstanceState != null) {
+            mShareAPI.fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
 
     }
 
@@ -223,12 +228,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Platform authorisation replies also come back here. The share API must see every
+        // result, or authListener is never called and nothing is bound.
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
         // CHOOSE_REQUEST must match the request code given to forResult in selectUicon.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The result arrives as a list even though the picker allows one image.
             selectList = PictureSelector.obtainMultipleResult(data);
             showSelectPic(selectList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending authorisation if the system kills this screen while the QQ or WeChat
+        // app is in front; initView delivers it again after recreation.
+        mShareAPI.onSaveInstanceState(outState);
     }
 
     private void showSelectPic(List<LocalMedia> selectList) {
